The merged list can only grow: once an adapter is added, its rows are always shown. Screens that build a merged list, such as a camera tile in front of a photo grid, sometimes need to hide one part for a while and bring it back later. Today the only way is to build a new merged adapter and set it on the list again, which resets scroll position and view recycling. An added adapter should be hideable and showable in place. Its view types should stay reserved so the list keeps working, and the list should refresh when this happens.

Every method that maps a merged position works the same way. It walks `mAdapters` in order, checks whether `position < adapter.getCount()`, and if not subtracts that count and moves on. `getCount` sums the counts of every adapter. The list of adapters can only be added to, as the field comment says, and every adapter in it always contributes its rows. So the merged list cannot leave out one part, such as a camera entry, without being rebuilt.

Removing an adapter from the list looks like the obvious fix, but it does not fit. The `addAdapter` comment says why: `ListView` reads `getViewTypeCount` only when the adapter is set. Removing an adapter would shrink the type count and shift the type offsets of every later adapter. The recycler would then hand views built by one child adapter to another, which breaks the assumption written in `getView`. So I want hiding, not removal. A hidden adapter stays in `mAdapters` in its place. It gives no rows, but it keeps its share of the view types.

I keep a set of hidden adapters, `mInactiveAdapters`, next to the ordered list. This needs `java.util.HashSet` and `java.util.Set` imported. A public `setAdapterActive(adapter, active)` adds the adapter to the set or removes it. A matching `isAdapterActive` lets callers ask for the current state. `setAdapterActive` ignores an adapter that was never added, so the set cannot hold something the merged list does not know about. It calls `notifyDataSetChanged` only when the state really changes, which is easy to tell from the boolean that `Set.add` and `Set.remove` return. A caller that sets the same state twice therefore causes no extra refresh.

I could also have stored a parallel list of booleans indexed like `mAdapters`. A set keyed by the adapter is simpler, because callers already hold their adapter objects, as the photo adapter in the selector fragment and the camera adapter in the background panel do. Adapters do not override equality, so identity is what the set compares.

Every position walk then has to skip hidden adapters: `getCount`, `getItem`, `getItemId`, `isEnabled` and `getView`. In each of them, a hidden adapter is passed over before the position test, so its count is neither tested nor subtracted. `getItemViewType` is the one place where skipping must not be complete. The `offset` must still grow by the hidden adapter's `getViewTypeCount`, or later adapters would shift down into its type range. So there the hidden branch adds to `offset` and then continues. `getViewTypeCount` stays as it is and still sums over all adapters, hidden ones included. That is exactly the reservation I want.

Here is an example with a camera adapter of 1 row and 1 type, followed by a photo adapter of 5 rows and 1 type. Today `getCount` is 6 and position 0 is the camera row. Position 1 is photo row 0 with merged type 0 + ... that is, offset 1 plus type 0, so type 1. With the camera hidden, `getCount` gives 5. Position 0 skips the camera without subtracting, lands on photo row 0, and `getItemViewType(0)` returns 1, the same type photo rows had before. `getViewTypeCount` stays 2, so scrap views already held by the recycler for type 1 still belong to the photo adapter. Showing the camera again gives back the original mapping.

Edge cases: hiding every adapter gives a count of 0, and the existing fallbacks (null, -1, false) answer any stray position just as they do past the end today. A hidden adapter keeps its observer registration. If its data changes while hidden, the merged list is still told to refresh. That is harmless, because the recount simply skips it again, and it keeps `addAdapter` unchanged. Negative types such as ignore still pass through unchanged for active adapters, because the `type < 0` check stays.

Callers that never hide anything see no change. With an empty set, each skip test is false and every method computes what it computes today. That is what the selector fragment and the background panel rely on when they add two or three adapters.

The header comment says positions are mapped by subtracting each adapter's count, and that type offsets come from all earlier adapters. The first part becomes incomplete, so I reword it to say that only active adapters are walked for positions, while hidden ones still count toward the type offsets. The field comment about adapters only being added stays true.

A test should build two small adapters and hide the first. It should then check that `getCount` drops by the first adapter's count, that `getItem(0)` returns the second adapter's first item, that `getItemViewType(0)` still equals the first adapter's type count, and that `getViewTypeCount` is unchanged. It should also check that calling `setAdapterActive` with the current state does not notify observers, and that an adapter never added is ignored.

@@ -1,7 +1,8 @@
 /*
- * A position is mapped by walking the adapters in the order they were added, subtracting each
- * one's count until the position falls inside one; that adapter then answers for its local
- * position. View types are kept apart by adding the type counts of all earlier adapters to each
+ * A position is mapped by walking the active adapters in the order they were added, subtracting
+ * each one's count until the position falls inside one; that adapter then answers for its local
+ * position. A hidden adapter gives no rows but keeps its view types. View types are kept apart by
+ * adding the type counts of all earlier adapters, hidden ones included, to each
  * adapter's own types. One shared observer is registered on every added adapter, so a change in
  * any of them notifies whoever is observing the merged list.
  */
@@ -14,7 +15,9 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows several adapters one after another as one list; a change of any of them is passed on.
@@ -24,6 +27,10 @@
      * The order of this list is the display order, and adapters can only be added.
      */
     private final List<ListAdapter> mAdapters = new ArrayList<>();
+    /**
+     * Added adapters whose rows are hidden; they stay in mAdapters so their view types are kept.
+     */
+    private final Set<ListAdapter> mInactiveAdapters = new HashSet<>();
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -43,10 +50,32 @@
         adapter.registerDataSetObserver(mObserver);
     }
 
+    /**
+     * Hides or shows the rows of an added adapter without removing it. A hidden adapter keeps its
+     * view types, so the type count the list read when this adapter was set stays valid. An
+     * adapter that was never added is ignored.
+     */
+    public void setAdapterActive(ListAdapter adapter, boolean active) {
+        if (!mAdapters.contains(adapter)) {
+            return;
+        }
+        boolean changed = active ? mInactiveAdapters.remove(adapter) : mInactiveAdapters.add(adapter);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdapterActive(ListAdapter adapter) {
+        return mAdapters.contains(adapter) && !mInactiveAdapters.contains(adapter);
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (ListAdapter adapter : mAdapters) {
+            if (mInactiveAdapters.contains(adapter)) {
+                continue;
+            }
             count += adapter.getCount();
         }
         return count;
@@ -57,6 +86,9 @@
         // Example: with adapters of 3 and 5 rows, position 4 passes the first (4 >= 3), drops to 1
         // and is row 1 of the second.
         for (ListAdapter adapter : mAdapters) {
+            if (mInactiveAdapters.contains(adapter)) {
+                continue;
+            }
             if (position < adapter.getCount()) {
                 return adapter.getItem(position);
             }
@@ -69,6 +101,9 @@
     @Override
     public long getItemId(int position) {
         for (ListAdapter adapter : mAdapters) {
+            if (mInactiveAdapters.contains(adapter)) {
+                continue;
+            }
             if (position < adapter.getCount()) {
                 return adapter.getItemId(position);
             }
@@ -94,6 +129,11 @@
         // type 1 becomes 3. A negative type, such as ignore, is passed on unchanged.
         int offset = 0;
         for (ListAdapter adapter : mAdapters) {
+            if (mInactiveAdapters.contains(adapter)) {
+                // A hidden adapter gives no rows but still holds its range of types.
+                offset += adapter.getViewTypeCount();
+                continue;
+            }
             if (position < adapter.getCount()) {
                 int type = adapter.getItemViewType(position);
                 return type < 0 ? type : offset + type;
@@ -113,6 +153,9 @@
     @Override
     public boolean isEnabled(int position) {
         for (ListAdapter adapter : mAdapters) {
+            if (mInactiveAdapters.contains(adapter)) {
+                continue;
+            }
             if (position < adapter.getCount()) {
                 return adapter.isEnabled(position);
             }
@@ -126,6 +169,9 @@
         // convertView comes from the recycler for this merged type, so it was built by the same
         // child adapter.
         for (ListAdapter adapter : mAdapters) {
+            if (mInactiveAdapters.contains(adapter)) {
+                continue;
+            }
             if (position < adapter.getCount()) {
                 return adapter.getView(position, convertView, parent);
             }
